Long-pressing a luck-king record offers only "代发红包", which works only for admins. Everyone else gets a no-permission toast and nothing useful. Each row shows the winner's token in brackets, but the list gives no way to take that token out. Users have to retype it by hand to paste it into a chat. I want the long-press menu to also offer copying the record's token to the clipboard. Any user should be able to do this, whatever their admin status. The user should get a short confirmation, or a message when the record has no token.

Today the long-press handler on the list builds a one-entry menu from a names array holding "代发红包". It captures the row's Customer and GroupRedItem as finals for the dialog callback. In onClick it first reads the "Auth" preference, default "0". If Long.valueOf(auth) is positive and which is 0, it calls sendGroupRed. Otherwise it toasts "您不是管理员，没有权限代发红包！". Because the permission check comes before the check of which, every menu choice is gated on admin status. With one entry, that means a non-admin can never do anything from the long press.

The token is already in the data. Both loaders build the title and middle strings as the nickname, three spaces and "[" + red.getToken() + "]". The GroupRedItem itself is stored under "red", and the long-press handler already reads it back into the final red. So the feature needs no new field in the row maps and no change to either AsyncTask. It only needs a second menu entry and something that puts red's token on the clipboard.

I add "复制口令" as the second name, so it arrives in onClick as which == 1. I handle it at the very top of onClick, before the Auth preference is read, and return right after. That keeps the existing admin path exactly as it is for which == 0. It also means a stored Auth value that is not a decimal number cannot break copying, because Long.valueOf is never reached on that branch. I considered folding the copy into the existing `if (which == 0)` structure with an else branch. That would leave it inside the `Long.valueOf(auth) > 0` test and defeat the purpose, so the early branch is the right shape.

The copying goes into a small private helper next to showMessage, taking the GroupRedItem. I do not know the declared type of getToken, since it is only ever concatenated into a string here. So the helper takes it as an Object, which boxes a primitive if it is one, and turns it into text with String.valueOf only when it is not null. A null or blank token gives "该红包没有口令" and leaves the clipboard untouched. This matters because the title would show "[null]" in that case, and copying the literal word null would be worse than telling the user nothing is there. A real token is trimmed and placed on the clipboard with ClipData.newPlainText. Then a toast "口令已复制：" followed by the token confirms what was copied.

The clipboard API I pick is android.content.ClipboardManager with ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The dialog is already created with the two-argument AlertDialog.Builder(context, theme) constructor, which belongs to the same API level as these classes. So this adds no new platform floor beyond what the screen already relies on. The three imports, ClipData, ClipboardManager and Context, are the only new dependencies, and all are from the framework.

The helper runs on the main thread because DialogInterface.OnClickListener callbacks are delivered there. So it calls Toast.makeText directly, as the no-permission branch does, instead of going through showMessage and the handler. showMessage exists for background code in the loaders and is not needed here.

Edge cases. The final red is captured at long-press time, so a refresh that clears mData while the dialog is open still copies the token of the row the user pressed. That is the same guarantee the comment above red already gives for sending. The dialog's 0.8 alpha and R.style.ListDialog style stay as they are; the list just grows to two items. Admins see both entries. Choosing the first still goes through the Auth check and sendGroupRed with QueryLuckActivity.this as listener, and the result still comes back through sendGroupRedNotify. Nothing about paging, pageNo or the refresh path changes.

The class comment at the top currently says the long press offers one action. That becomes false, so I rewrite that sentence to describe both actions and to say the copy is not gated on Auth.

Two worked examples. Take a row whose red has token "8888", with the Auth preference unset so it reads "0". Today the menu has only "代发红包". Tapping it gives which == 0, Long.valueOf("0") is 0, and the user sees the no-permission toast. With the change, tapping "复制口令" gives which == 1. The clipboard then holds "8888" and the toast reads "口令已复制：8888"; the Auth value is never consulted. Second, take an admin whose stored Auth is "3" and a row whose token is null. "代发红包" behaves as today and calls sendGroupRed with red.getId(). "复制口令" shows "该红包没有口令", and the clipboard keeps whatever it held before.

A test should pin down a few things. Choosing the second entry copies the exact trimmed token for a non-admin. It never reads or parses the Auth preference, so a garbage value such as "x" does not throw. A null or whitespace-only token produces the no-token message and no clip. Choosing the first entry still yields the no-permission toast for Auth "0" and still calls sendGroupRed for a positive value.

@@ -3,14 +3,18 @@
  * from queryLuck with pull-to-refresh and load-more. The first refresh is started 300 ms after
  * creation through the same path a user pull takes. Both loaders build rows in doInBackground and
  * touch mData and the adapter only in onPostExecute; pageNo is shared between them and advanced in
- * the background. Tapping a row opens ShowFriendActivity for the winner. A long press offers one
- * action that, when the stored Auth value is positive, asks the service to send the group red for
- * that record, and the answer arrives in sendGroupRedNotify.
+ * the background. Tapping a row opens ShowFriendActivity for the winner. A long press offers two
+ * actions: the first, when the stored Auth value is positive, asks the service to send the group
+ * red for that record, and the answer arrives in sendGroupRedNotify; the second copies the
+ * record's token to the clipboard for any user, without looking at Auth.
  */
 package com.welvivel.play;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -139,12 +143,18 @@
 				// Captured as final so the dialog callback uses this row's record even after the
 				// list changes.
 				final GroupRedItem red = (GroupRedItem)mData.get(position - 1).get("red");
-				String[] names = new String[]{"代发红包"};
+				String[] names = new String[]{"代发红包", "复制口令"};
 				AlertDialog alertDialog = new AlertDialog.Builder(QueryLuckActivity.this,
 						R.style.ListDialog).setItems(names, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (which == 1) {
+									// Copying the token needs no permission, so it is handled
+									// before the Auth preference is read or parsed.
+									copyToken(red);
+									return;
+								}
 								// The preference defaults to "0", so an unset value takes the
 								// no-permission branch; a stored value that is not a decimal
 								// number makes Long.valueOf throw.
@@ -185,6 +195,23 @@
 				Toast.makeText(QueryLuckActivity.this, msg, Toast.LENGTH_SHORT).show();;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the record's token on the clipboard so it can be pasted elsewhere. A null or blank
+	 * token leaves the clipboard untouched and tells the user there is nothing to copy. Called
+	 * from the dialog callback, so it runs on the main thread.
+	 */
+	private void copyToken(GroupRedItem red){
+		Object token = red.getToken();
+		String text = token == null ? "" : String.valueOf(token).trim();
+		if(text.length() == 0){
+			Toast.makeText(QueryLuckActivity.this, "该红包没有口令", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("token", text));
+		Toast.makeText(QueryLuckActivity.this, "口令已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
